The UC role report sent after every login is always a placeholder. SetExtendData reports the role name "Player", level "1" and zone 115 / "115区", and stamps both time fields with the current time, whatever the player actually plays. Native code has no way to pass in the real role, and a level-up mid-session is never reported.

I want native code to be able to call SetRoleInfo with the role name, level, zone and creation time. The next report should carry those values, and a session that is already logged in should be reported again straight away. When the session ends, the details should go back to the defaults so the next account does not inherit them.

Today a successful login callback stores the session id in gameSID and then calls SetExtendData. That method builds two JSON objects and submits them under loginGameRole and userInfo. Only roleId is real data, and it is the session id. roleName is the literal "Player", roleLevel is "1", zoneId is 115 and zoneName is "115区". Both roleCTime and roleLevelMTime are computed from System.currentTimeMillis() / 1000 at the moment of submission. userInfo repeats the same zone literals, and its comments say they must match loginGameRole. So whatever the player picked, the SDK is told every login is a brand-new level-1 "Player" in zone 115. Nothing in the class lets native code change that.

The gap is an input path from native code into these two objects. The class already exposes public instance methods that native code reaches through the static instance: Login, Logout, UCPay, ShowToast and OnExitGame. The natural shape is one more method of that kind. I call it SetRoleInfo and give it the role name, level, zone id, zone name and the role's creation time in epoch seconds. Its name is the one thing callers must know, so it appears in the task.

I keep the state in instance fields next to gameSID. The current literals become private static final defaults, so the first login without any SetRoleInfo call reports exactly what it reports today. roleCreateTime and a new roleLevelTime start at 0, meaning unknown. For those fields SetExtendData falls back to the current time, as now. The guild fields in userInfo stay literal. Native code has no guild concept in this class, and widening the method for them would be guessing.

SetRoleInfo posts its work with runOnUiThread, like the other entry points. That way the fields are only written on the UI thread, which is also where the login callback and the logout listener most likely run. Partial updates matter: a caller that only knows the new level should not have to resend the zone. So a null or empty string keeps the current value, a negative zone id keeps the current zone, and a creation time of 0 or less keeps whatever is stored. Zone 0 counts as a real zone, because the SDK setup itself uses setServerId(0).

The level-change time is the only field the method derives rather than receives. When the level string is non-empty and differs from the stored one, roleLevelTime becomes the current epoch second. Resending the same level does not move it. This gives roleLevelMTime a real meaning instead of "whenever the report happened".

If the session is already logged in, SetRoleInfo calls SetExtendData again, so a level-up or role switch reaches the SDK now rather than at the next login. I do not also call initFloatButton or send a LoginFinish. Those belong to the login itself, and a second LoginFinish would confuse native code. When nobody is logged in, the values are only stored and the login callback picks them up through its existing SetExtendData call.

Example one: native code calls SetRoleInfo("Knight", "12", 3, "3区", 1700000000) and then Login, and the session id comes back as "abc". Today loginGameRole would carry roleId "abc", roleName "Player", roleLevel "1", zoneId 115, zoneName "115区", and both times equal to the current second. With the new code it carries roleId "abc", roleName "Knight", roleLevel "12", zoneId 3, zoneName "3区" and roleCTime 1700000000. roleLevelMTime is the second at which SetRoleInfo ran, because "12" differs from the default "1". userInfo carries zoneId 3 and zoneName "3区", so the two objects still agree.

Example two: no SetRoleInfo call at all. The fields hold the defaults and both time fields are 0, so the report is identical to today's. The two timestamps now share one computed "now" instead of two separate clock reads, which at second resolution is at most a one-second difference and normally none.

Resetting matters because the role belongs to an account, and another account may log in after a logout. I add a small private ResetRoleInfo that restores the defaults and zeroes both times. I call it at the same places that clear sdkLoginSuccess for a session end: in Logout, and in the logout listener for -11 and -10. I leave the -10 branch of the login callback alone, since no session was established there and a role chosen before login should survive an init retry. Code 0 in the listener needs nothing, because Logout already reset everything before calling the SDK.

Ordering is the subtle part. runOnUiThread runs the runnable immediately when the caller is already on the UI thread. Suppose native code reacted to LogoutFinish by calling SetRoleInfo synchronously on that thread. A reset placed after SDKSendMsgToCPP would then wipe the fresh values. So in the listener I reset before sending LogoutFinish. In Logout I reset next to the flag, before the SDK call, matching the existing comment that state is cleared even if logout throws. The comments there and in SetExtendData now say the values are no longer fixed literals and that role details are reset alongside the flag, so I update them.

Existing callers are unaffected. Login, Logout, UCPay, OnExitGame and ShowToast keep their signatures and send the same events with the same contents. The shadow and reflection-based launcher keep working, because no existing member is renamed. Logout's extra work is only field assignments. onCreate does not reset the role fields explicitly, and does not need to: a recreated activity is a new instance, so its fields start at the defaults anyway. I avoided a static holder for that reason, since a static would let a stale role leak across recreation.

A test should pin down several things. Without SetRoleInfo, the submitted loginGameRole still holds "Player", "1", 115 and "115区". After SetRoleInfo and a successful login callback, both objects carry the supplied zone and loginGameRole carries the supplied name, level and creation time. Calling SetRoleInfo while logged in triggers a second submission, while calling it logged out submits nothing. Empty strings and a negative zone leave earlier values in place. Repeating the same level keeps roleLevelMTime. Finally, Logout or a -11 listener callback restores the defaults before the next login.

@@ -57,6 +57,24 @@
 	 * Session id captured on successful login; SetExtendData sends it as the roleId.
 	 */
 	private String gameSID = "";
+	/**
+	 * Role details reported by SetExtendData. They start at the defaults below, are replaced by
+	 * SetRoleInfo, and go back to the defaults whenever the login flag is cleared by Logout or by
+	 * the logout listener.
+	 */
+	private static final String DEFAULT_ROLE_NAME = "Player";
+	private static final String DEFAULT_ROLE_LEVEL = "1";
+	private static final int DEFAULT_ZONE_ID = 115;
+	private static final String DEFAULT_ZONE_NAME = "115区";
+	private String roleName = DEFAULT_ROLE_NAME;
+	private String roleLevel = DEFAULT_ROLE_LEVEL;
+	private int zoneId = DEFAULT_ZONE_ID;
+	private String zoneName = DEFAULT_ZONE_NAME;
+	/**
+	 * Epoch seconds. 0 means unknown, in which case the current time is reported instead.
+	 */
+	private long roleCreateTime = 0;
+	private long roleLevelTime = 0;
 	// UC分配的游戏参数
     private static final int gameId = 724465;
     private static final int cpId = 51451;  
@@ -150,9 +168,10 @@
     	// 调用UC注销接口
         runOnUiThread(new Runnable() {
             public void run() {
-            	// The flag is cleared before the SDK call, so a later Login tries a new login even
-            	// if this logout throws.
+            	// The flag and the role details are cleared before the SDK call, so a later Login
+            	// tries a new login with default role data even if this logout throws.
             	sdkLoginSuccess = false;
+            	ResetRoleInfo();
             	try {
 					UCGameSDK.defaultSDK().logout();
 				} 
@@ -235,29 +254,77 @@
     	});
     }
     
+    /**
+     * Lets native code pass the real role. A null or empty string keeps the current value, a
+     * negative zone keeps the current zone, and a createTime of 0 or less keeps the stored
+     * creation time. A changed level also records the current time as the level change time.
+     * When a session is already logged in, the role data is reported again at once.
+     */
+    public void SetRoleInfo(final String name, final String level, final int zone, final String zoneLabel, final long createTime)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(name != null && name.length() > 0){
+                	roleName = name;
+                }
+                if(level != null && level.length() > 0 && !level.equals(roleLevel)){
+                	roleLevel = level;
+                	roleLevelTime = System.currentTimeMillis() / 1000;
+                }
+                if(zone >= 0){
+                	zoneId = zone;
+                }
+                if(zoneLabel != null && zoneLabel.length() > 0){
+                	zoneName = zoneLabel;
+                }
+                if(createTime > 0){
+                	roleCreateTime = createTime;
+                }
+                // Only the role data is resent; no LoginFinish is sent and the float button is
+                // left alone.
+                if(sdkLoginSuccess == true){
+                	SetExtendData();
+                }
+            }
+        });
+    }
+    
+    // Puts the role details back to the defaults when a session ends.
+    private void ResetRoleInfo()
+    {
+    	roleName = DEFAULT_ROLE_NAME;
+    	roleLevel = DEFAULT_ROLE_LEVEL;
+    	zoneId = DEFAULT_ZONE_ID;
+    	zoneName = DEFAULT_ZONE_NAME;
+    	roleCreateTime = 0;
+    	roleLevelTime = 0;
+    }
+    
     public void SetExtendData()
     {
-    	// Reports two JSON objects, keyed loginGameRole and userInfo. Apart from roleId, which is
-    	// the session id, the values are fixed literals, and both time fields are the current
-    	// epoch time in seconds. A single catch covers both submits, so a failure after the first
-    	// one leaves the second unsent.
+    	// Reports two JSON objects, keyed loginGameRole and userInfo. roleId is the session id;
+    	// role name, level and zone come from SetRoleInfo or the defaults, and the guild values
+    	// are fixed literals. A time field that is unknown is reported as the current epoch time
+    	// in seconds. A single catch covers both submits, so a failure after the first one leaves
+    	// the second unsent.
     	try {
     		// 上报登录角色信息
 			JSONObject roleData = new JSONObject();
+			long now = System.currentTimeMillis() / 1000;
 			// 角色ID
 			roleData.put("roleId", gameSID);
 			// 角色名称
-			roleData.put("roleName", "Player");
+			roleData.put("roleName", roleName);
 			// 角色等级
-			roleData.put("roleLevel", "1");
+			roleData.put("roleLevel", roleLevel);
 			// 区服ID
-			roleData.put("zoneId", 115);
+			roleData.put("zoneId", zoneId);
 			// 区服名称
-			roleData.put("zoneName", "115区");
+			roleData.put("zoneName", zoneName);
 			// 角色的创建时间
-			roleData.put("roleCTime", System.currentTimeMillis() / 1000);
+			roleData.put("roleCTime", roleCreateTime > 0 ? roleCreateTime : now);
 			// 角色等级变化的时间
-			roleData.put("roleLevelMTime", System.currentTimeMillis() / 1000);
+			roleData.put("roleLevelMTime", roleLevelTime > 0 ? roleLevelTime : now);
 			UCGameSDK.defaultSDK().submitExtendData("loginGameRole", roleData);
 
 			// 上报游戏的用户信息
@@ -271,9 +338,9 @@
 			// 帮会长
 			userData.put("guildLeader", "gd001");
 			// 区服ID，与loginGameRole中的区服ID一致
-			userData.put("zoneId", 115);
+			userData.put("zoneId", zoneId);
 			// 区服名称，与loginGameRole中的区服名称一致
-			userData.put("zoneName", "115区");
+			userData.put("zoneName", zoneName);
 			// 玩家的当前战力
 			userData.put("power", 1);
 
@@ -304,16 +371,19 @@
 					Log.v("mylog", "logcallback");
 
 					// Every code except -2 sends LogoutFinish "1". Codes -11 and -10 also clear
-					// the login flag; code 0 leaves it as is, since Logout already cleared it
-					// before calling the SDK.
+					// the login flag and reset the role details, before native code is told, so
+					// a SetRoleInfo made in answer is kept; code 0 leaves both as they are,
+					// since Logout already cleared them before calling the SDK.
 					switch (statuscode) {
 					// 注销回调
 						case -11:
+							ResetRoleInfo();
 							SDKSendMsgToCPP(ToCPPEvent.LogoutFinish,"1");
 							sdkLoginSuccess = false;
 							break;
 							// 未初始化，需要重新登录
 						case -10: {
+							ResetRoleInfo();
 							SDKSendMsgToCPP(ToCPPEvent.LogoutFinish,"1");
 							sdkLoginSuccess = false;
 							break;
